While someone types in the global search box, the history chips stay exactly as they were. With more than seven records the list is folded, so an older search that fits the typed text can sit behind the arrow and be typed again in full. Narrow the history to the records containing the typed text, ignoring case and surrounding spaces, show every match without folding, and make the matching part bold. An emptied box brings back the whole history as it was folded before. Editing history still shows all records, and the no-history text appears only when there is none.

The history panel ignores what is in the search box. refreshHistoryRecords draws whatever list it receives, and its only reduction is by position: when the size is above 7 and expandState is not 2, it keeps the front of the list and adds a toggle. The search callback receives the current text, but it begins by testing that text for emptiness and does nothing there that concerns history. So a record the user is halfway through typing can stay behind the arrow.

I want the typed text to act as a filter on the chips. The natural home for it is a field beside clearMode and expandState, because those two already describe how the history is drawn and survive from one redraw to the next. I call it historyFilter, and an empty string means that no filter applies.

The callback is the right place to feed it. It receives text as a nullable String together with isAuto, and it probably runs both while typing and on an explicit search. I update the filter before the branch on empty, so one call covers both cases: non-empty text narrows the chips, and null or empty text restores them.

The update trims the text and compares it with the stored value. If they are equal, it returns without redrawing. Typing a trailing space after "lake" therefore rebuilds nothing, and a box holding only spaces counts as no filter, which is better than matching only the records that happen to contain a space.

The filtering itself belongs in refreshHistoryRecords and not in its callers. Every path that changes history probably ends in that function, so a filter applied only in the callback would be lost as soon as a record is saved or removed. I also don't want to shorten searchHistory itself, since that is the list that gets saved, and narrowing it would lose records. The function takes the full records and derives a separate list for drawing.

Folding needs a decision. I could run the matches through the same limit of seven, but then a match could again hide behind the arrow, which is the very thing I am fixing. So a filtered list is drawn whole and gets no ExpandCollapseItem. That branch also leaves expandState alone. If matches went through the existing branches, a short result would reset the state to 0, and a user who had expanded the list would find it folded after emptying the box.

Take ten records with expandState at 0, where only the eighth, "West Lake", and the ninth, "lake loop", contain "lake" in any case. Under the present lines, typing "lake" changes nothing: the panel shows the first seven chips and a down arrow, with both useful records out of sight. Under the new lines, the panel shows exactly those two chips and no arrow. expandState is still 1 from the earlier draw, so emptying the box brings back seven chips and the arrow.

Now take the same ten records and the text "zzz", which matches nothing. The visibility call at the end currently depends on the list being drawn, so passing it the filtered list would show the no-history text to someone who has ten records. I make that call depend on the unfiltered records. The chip container stays visible with no children, and the no-history text keeps its literal meaning. Passing null or an empty list still shows that text, as today.

Edit mode is the other conflict. While clearMode is true each chip carries a close icon, and a clear action probably wipes the whole history. Offering that over a narrowed list would be misleading, because the user would see two chips and lose ten. I therefore ignore the filter while clearMode is set. The stored text is kept, so the narrowed view returns with the first redraw after editing ends.

Making the matching part bold shows why a chip is still there, which matters when the match is in the middle of a long record. A span on the chip text does this without touching the layout. The click handling should keep using the plain words value, so I convert only at the point where the text is assigned to tvHistoricalRecords. If words is null the chip gets an empty string, which looks the same as before.

I mark every occurrence, not only the first. The loop resumes from the end of the previous match, and the filter is never empty when it runs, so it always moves forward and ends. Matching and marking both ignore case through the standard library's contains and indexOf, so any record that passes the filter gets at least one bold part.

Timing deserves a look, because the chips are rebuilt in a posted task while visibility is set at once. I compute the filtered list and the filtering flag before posting, so a task folds and selects by the same text. The bold part is worked out inside the task and may see newer text if the user types quickly. That is harmless, because the newer text has already queued its own redraw, which runs afterwards and replaces those chips. Without a filter the task still receives the list that was passed in, so that path behaves as it does now.

The cost is a rebuild of the chips each time the trimmed text changes. The history is probably capped at a small number of records, so I see no need for a delay between keystrokes. Two things still have to be checked: that SearchEditNewView invokes the callback on each change of text, and that the chip container takes no awkward space when it has no children.

A test should pin down the selection first: "LAKE" and " lake " choose the same records as "lake", and a filter with more than seven matches shows all of them without a toggle. It should also check that expandState has the same value before and after a filter is applied and removed, that "zzz" with existing history keeps tvNoHisSearch hidden, and that with clearMode set every record is drawn whatever the text is. A last case should confirm that the saved history is not shortened by filtering.

@@ -16,7 +16,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -138,6 +141,11 @@
      */
     private var clearMode = false
     /**
+     * Trimmed text of the search box that narrows the history chips, empty when nothing is typed.
+     * It is ignored while clearMode is true, so editing always works on the whole history.
+     */
+    private var historyFilter = ""
+    /**
      * Folding state of history: 0 when there are seven or fewer records and no toggle, 1 when
      * folded to seven, 2 when fully expanded.
      */
@@ -186,7 +194,9 @@
             // AppRecommendWordsInfo records show their words, any other object shows its toString,
             // and null shows an empty text.
             val words = if (obj is AppRecommendWordsInfo) obj.words else obj?.toString() ?: ""
-            tvHistoricalRecords.text = words
+            // Only the displayed text carries the bold match; the click handling below keeps using
+            // the plain words.
+            tvHistoricalRecords.text = highlightHistoryMatch(words)
             if (clearMode) {
                 ivClose.visibility = View.VISIBLE
                 // Only AppRecommendWordsInfo records are removed; that is the element type of
@@ -417,17 +427,24 @@
     /**
      * 更新历史记录
      */
-    private fun refreshHistoryRecords(list: List<Any>?) {
+    private fun refreshHistoryRecords(records: List<Any>?) {
+        // The typed text selects the records to draw. The records passed in are never changed, so
+        // filtering cannot shorten the saved history.
+        val filtering = isHistoryFiltered()
+        val list = if (filtering) records?.filter { matchesHistoryFilter(it) } else records
         // The rebuild runs in a posted task, so the chips change after the current message, while
         // the visibility update at the end runs at once. Example: 10 records with expandState 0
         // become state 1 and show 7 chips plus a down arrow. After a toggle click, state 2 shows
         // all 10 plus an up arrow. With 5 records the state resets to 0 and no toggle is added.
+        // A filtered list is shown whole, without a toggle, and leaves expandState as it was.
         binding.allHistoricalRecords.post {
             binding.allHistoricalRecords.removeAllViews()
             if (list != null) {
                 val temp = mutableListOf<Any>()
                 var size = list.size
-                if (size > 7) {
+                if (filtering) {//过滤时展示全部匹配的记录
+                    temp.addAll(list)
+                } else if (size > 7) {
                     if (expandState == 2) {//展开
                         temp.addAll(list)
                     } else {//收起只展示7个
@@ -447,7 +464,61 @@
         }
         // Passing null or an empty list shows the no-history text. The clear action in onClick
         // passes null after emptying the list.
-        updateHistoryVisibility(!(list == null || list.isEmpty()))
+        // The unfiltered records decide here: a filter without matches leaves the chip area empty
+        // and does not claim that there is no history.
+        updateHistoryVisibility(!(records == null || records.isEmpty()))
+    }
+
+    /**
+     * 根据输入内容过滤历史记录
+     */
+    private fun updateHistoryFilter(text: String?) {
+        // Surrounding spaces are dropped, so a box holding only spaces does not filter. The chips
+        // are redrawn only when the resulting filter differs from the stored one.
+        val filter = text?.trim().orEmpty()
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        refreshHistoryRecords(searchHistory)
+    }
+
+    /**
+     * 当前是否按输入内容过滤历史记录
+     */
+    private fun isHistoryFiltered(): Boolean = !clearMode && historyFilter.isNotEmpty()
+
+    /**
+     * 历史记录是否包含输入内容，不区分大小写
+     */
+    private fun matchesHistoryFilter(record: Any): Boolean {
+        val words = if (record is AppRecommendWordsInfo) record.words else record.toString()
+        return words.orEmpty().contains(historyFilter, ignoreCase = true)
+    }
+
+    /**
+     * 加粗历史记录中与输入内容匹配的部分
+     */
+    private fun highlightHistoryMatch(words: String?): CharSequence {
+        val content = words.orEmpty()
+        if (!isHistoryFiltered()) {
+            return content
+        }
+        // Every occurrence is marked. The search resumes after the previous match, and the filter
+        // is not empty here, so the loop always advances.
+        val spannable = SpannableString(content)
+        var start = content.indexOf(historyFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + historyFilter.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(historyFilter, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
@@ -684,6 +755,9 @@
         searchView.setSearchCallback(object : SearchEditNewView.SearchCallback {
             /*监听到搜索事件*/
             override fun search(text: String?, isAuto: Boolean) {
+                // Both cases below need this: typed text narrows the history chips and an empty
+                // box restores them.
+                updateHistoryFilter(text)
                 val empty = TextUtils.isEmpty(text)
                 if (empty) {
                     rightButton.tag = null
